The age label always prints the number followed by the same Arabic word for "year", whatever the number is. Arabic counted nouns change form with the number, so the label reads wrong for most ages. For 3 to 10 it should use the plural, for two it should use the dual, and for one the singular with "one". Today it shows "5 سنة" or "2 سنة", which looks careless to Arabic readers. The label should show the grammatically correct phrase for every age. Ages that already read correctly, such as 0, 11 and 30, should stay exactly as they are.

The content lambda reads the shared integer state during composition and builds its text as `age.getIntValue() + " " + "سنة"`. It then passes that string, with bold weight and the title-medium style, to the text call. The suffix is a single fixed word, the singular/accusative form used after numbers from 11 upward. Every age therefore gets the same noun, whatever its value.

Arabic does not work that way for counted nouns. After 3 to 10 the noun takes the plural "سنوات". After two, the normal phrase is the dual "سنتان" on its own, without a numeral. After one, the normal phrase is "سنة واحدة". From 11 to 99 the singular "سنة" is correct, and so is 0 in everyday use. For numbers of 100 and above, the form depends on the last two digits. So 103 takes the plural like 3, and 111 takes the singular like 11. The present label is right only by accident, for 0 and for the 11-and-up range. The age for a person is usually well inside 3 to 10 for children, and that band comes out wrong.

I want the choice of form to sit in one small static method that maps an int to the finished phrase, with the Arabic word forms held as named constants beside the state field. The composable body then just calls that method with `age.getIntValue()`. I could put a conditional inline in `invoke`, but that body is already dense with composer plumbing and a long positional argument list. A pure function of an int is also what a test would want to call directly, without a composer. It stays private and static, because nothing outside this class should depend on it. The public `age` field and the constructor stay untouched, so the existing call site, `AgeLabel(age)(currentComposer, 0)`, keeps compiling and behaving the same apart from the text.

The rule I apply is this. Exactly 1 gives "سنة واحدة" and exactly 2 gives "سنتان", both without the digit. Otherwise I look at the last two digits. If they fall in 3 to 10, the result is the number, a space and "سنوات". In every other case, which covers 0, 11 to 102 outside that band, and the like, the result is the number, a space and "سنة", exactly as today. Keeping the number-space-word order for those cases means the visual layout in a right-to-left surface does not change for ages that already read correctly.

Negative values need care. The existing comment says zero and negative values are printed as they are, and I do not want to start clamping or rejecting. That would be a behaviour change nobody asked for, and the caller owns the state. I therefore keep printing the signed number and only pick the word from its magnitude. In Java, `n % 100` keeps the sign of `n`, so I take `Math.abs(n % 100)` rather than `Math.abs(n) % 100`. The latter goes wrong for `Integer.MIN_VALUE`, whose absolute value is still negative, while the remainder of any int by 100 lies between -99 and 99 and has a safe absolute value. The special phrases for one and two apply only to exactly 1 and 2, so -1 and -2 still print their digits, with "سنة".

For five examples: an age of 5 today yields "5 سنة", and afterwards yields "5 سنوات". An age of 2 today yields "2 سنة", and afterwards yields "سنتان". An age of 30 yields "30 سنة" both before and after. An age of 103 changes from "103 سنة" to "103 سنوات", while 111 stays "111 سنة".

Nothing about recomposition changes. The body still reads the state through `getIntValue()` during composition, so the label still recomposes when age changes. The skip branch and the trace calls are untouched. The styling arguments, the padding and the `changed` mask passed on to the text call stay as they are, because only the first argument's value differs.

Several comments become false and need mending. The file header and the class documentation describe a fixed label, and I add a sentence that the year word agrees with the number. The inline comment above the string construction says the text is the integer, a space and a fixed suffix, and gives 30 as the example. I rewrite it to describe the agreement and give examples across the bands, keeping the note about zero and negative values.

A test should pin down each band and each boundary through the static method: 0, 1, 2, 3, 10, 11, 99, 100, 102, 103, 110 and 111. It should also cover -1, -3 and `Integer.MIN_VALUE`, to confirm that the signed number is printed and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that shows a whole-number age, read from shared integer state, as a
- * bold label in the theme's medium title style and on-primary-container colour. The caller owns
- * the state and this class only reads it.
+ * bold label in the theme's medium title style and on-primary-container colour. The word for
+ * years agrees with the number as Arabic grammar requires. The caller owns the state and this
+ * class only reads it.
  */
 package app.ui;
 
@@ -17,10 +18,18 @@
 
 /**
  * Renders the current value of age as a bold label. Reading the state during composition makes
- * this label recompose whenever age changes.
+ * this label recompose whenever age changes. The noun after the number takes the singular, dual
+ * or plural form that the number calls for.
  */
 public final class AgeLabel implements Function2 {
     public final MutableIntState age;
+
+    // Word forms for "year": used after 0 and after 11 or more, the exact phrase for one, the
+    // dual for two, and the plural used after 3 to 10.
+    private static final String YEAR_SINGULAR = "سنة";
+    private static final String YEAR_ONE = "سنة واحدة";
+    private static final String YEAR_DUAL = "سنتان";
+    private static final String YEAR_PLURAL = "سنوات";
 
     public AgeLabel(MutableIntState age) {
         this.age = age;
@@ -38,10 +47,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(142511832, changed, -1, "com.dramelix.omoma.ChineseScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChineseScreen.kt:89)");
             }
-            // Builds the text from the current integer, a space and a fixed Arabic suffix. For
-            // example, an age of 30 yields "30 " followed by the suffix, and zero or negative
-            // values are printed as they are.
-            String str = age.getIntValue() + " " + "سنة";
+            // Builds the text from the current integer with the year word in the form the number
+            // needs. For example, 30 yields "30 " and the singular, 5 yields "5 " and the plural,
+            // and 2 yields the dual alone. Zero and negative values are printed as they are.
+            String str = ageText(age.getIntValue());
             ComposeJvm.Text(
                 str,
                 ComposeJvm.padding(Modifier.Companion, 14f, 6f),
@@ -71,4 +80,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the age phrase for the given number. Exactly one and two use their own phrases
+     * without a digit; otherwise the last two digits choose the plural for 3 to 10 and the
+     * singular for everything else. Negative numbers keep their sign and pick the word by size.
+     */
+    private static String ageText(int years) {
+        if (years == 1) {
+            return YEAR_ONE;
+        }
+        if (years == 2) {
+            return YEAR_DUAL;
+        }
+        int lastTwo = Math.abs(years % 100);
+        String word = lastTwo >= 3 && lastTwo <= 10 ? YEAR_PLURAL : YEAR_SINGULAR;
+        return years + " " + word;
+    }
 }
